Browsing tickets takes a type and a city on every call: places, events, the sessions of a place and the places of an event. Callers repeat the pair each time, and nothing stops a screen from listing places for one city and then asking for sessions in another. There is also no way to get the places and events of a city as one result.

We want to choose a type and city once and browse with that choice throughout, including loading both lists together, with the result saying which type and city it belongs to. Existing calls must keep working unchanged.

The browsing half of `TicketonApi` rests on one pair of values. The comment on `getPlaces` says that `type` and `cityId` are both required, and that `getEvents`, `getPlaceSessions` and `getEventPlaces` take the same pair. That relation exists only in the comment. Each call accepts its own `String` and `Int`, so keeping them consistent is left to whoever writes the calls.

This matters because browsing is a sequence. A user sees places for a city, opens one, and expects its sessions for that same city and type. Today a caller can run `getPlaces("film", 3)` and later `getPlaceSessions("p1", "film", 5)`. Both calls compile, the second request carries `cityId=5`, and nothing signals that the place came from the listing for city 3. The repository already takes the city from two expressions: `getEvents` is called with `selectedCityId`, and `getPlaces` with `searchFilters.selectedCity.id`. They probably hold the same value, but nothing in the API requires it.

The second gap is that the two listings are unrelated results. A screen that wants both has to combine two `Single` values itself. The element types in those results are places and events, and the signatures promise no trace of the requested pair. If the user switches city while a load is running, a late answer cannot be matched to its city unless the caller carries the city alongside it.

I want an object that holds the pair and makes the browsing calls. `TicketonCatalogue` takes a `TicketonApi`, a `type` and a `cityId`, all as `val`, so the pair cannot drift after construction. Its `getPlaces` and `getEvents` take no arguments, and its `getPlaceSessions` and `getEventPlaces` take only the id. With `TicketonCatalogue(api, "film", 3)`, calling `getPlaceSessions("p1")` always becomes `api.getPlaceSessions("p1", "film", 3)`, so the mismatch from the earlier example cannot be written through this path. Moving to city 5 means creating another catalogue, which makes the change of scope explicit.

The obvious alternative is to put functions with bodies into the interface itself. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it for lacking an annotation. A separate class that delegates to the interface has no such dependency.

Another option is to fold the pair into one parameter object on the endpoints, for example through a query map. That would change the signatures that the repository calls, and it would hide the two query names inside a map. The endpoints describe the requests clearly as they are, so I leave every annotation, path and parameter alone and build on top of them. Existing callers compile as before and send the same requests, and they can move over one at a time.

For the combined load, `getListings` zips the catalogue's own `getPlaces()` and `getEvents()` into a `TicketonListings`. That class carries `type` and `cityId` next to the two responses, so a screen can compare `listings.cityId` with the current selection and ignore a late answer. For `"film"` and 3, the result holds `"film"`, 3, the places response and the events response. I spell out the type arguments of `BiFunction` because inference for a Java functional interface passed to `zip` is unreliable in older Kotlin compilers, and the only new import is that interface.

Failures need a deliberate choice. The endpoints return `Single<Response<...>>`, so an HTTP error status arrives as a normal `Response` value and not through `onError`. If places answer 200 and events answer 500, `getListings` still emits, and the caller can show the places while reporting the events. For that reason I keep both `Response` objects whole and do not unwrap bodies or merge them into one status. Unwrapping would also duplicate the response parsing that the repository already applies with its `responseParser`.

A request that gets no response at all, such as one that hits a lost connection, is different. It ends its `Single` with an error, and `zip` passes that on, so no `TicketonListings` is emitted. I could turn that into a null half, but that would hide a connectivity failure inside a successful value, and callers would probably forget to check it. A caller that wants to tolerate it can still use the two separate functions. The comment on `getListings` states both cases.

I set no scheduler in the class. Whether the two requests overlap in time depends on how the RxJava call adapter is configured, which still has to be checked in the module that builds Retrofit. The result is the same either way; only the waiting time differs. The catalogue also stores no responses, so each function call asks `TicketonApi` for a new `Single`, and a refresh is simply another call.

The ids stay plain `String` arguments that go straight to the endpoints. The comment on `getPlaceSessions` says Retrofit URL-encodes `placeId`, so the catalogue must not encode it again. `eventId` on `getEventPlaces` is also a path value with default encoding, and I say so there, because that endpoint has no comment today. The comments on `getPlaces` and on both session endpoints should also point to the catalogue, so that someone who starts from the endpoints finds it. The header comment describes only the endpoints, so it needs a sentence as well.

Tests can use a fake `TicketonApi` that records its arguments. The main one should create a catalogue for `"film"` and 3, call all four browsing functions, and assert that every recorded pair is `"film"` and 3 and that the ids arrive unmodified. For `getListings`, one test should check that the pair and both responses land in the right fields. A second should give an error `Response` for events and expect an emitted value with the places response intact. A third should make one source fail with an `IOException` and expect that error from the combined `Single`. Creating the real interface through Retrofit with eager validation would also confirm that the endpoints themselves are still accepted.

@@ -4,10 +4,14 @@
  * post event reviews. Booking and confirmation both return PremiereBookingResponse, and only
  * confirmSale carries the payment UUID header. Place and event ids are Strings, while show and
  * invoice ids are Longs.
+ *
+ * TicketonCatalogue, below the interface, holds one type and city for the browsing calls and can
+ * load the places and events of that pair together.
  */
 package kz.velreno.api.service
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kz.velreno.data.api.response.ApiResponse
 import kz.velreno.data.api.response.PaginationPage
 import kz.velreno.data.entity.premiere.PremiereBookingRequest
@@ -33,7 +37,8 @@
 
     /**
      * type and cityId are both required query values. getEvents, getPlaceSessions and
-     * getEventPlaces take the same pair.
+     * getEventPlaces take the same pair. Use TicketonCatalogue to keep the pair the same across
+     * these four calls.
      */
     @GET("v3/ticketon/places")
     fun getPlaces(
@@ -85,7 +90,8 @@
 
     /**
      * placeId is a String path value that Retrofit URL-encodes, so an id with reserved characters
-     * still stays in one path segment.
+     * still stays in one path segment. TicketonCatalogue sends the same type and cityId here as in
+     * getPlaces.
      */
     @GET("v3/ticketon/places/{placeId}/events")
     fun getPlaceSessions(
@@ -94,6 +100,10 @@
         @Query("cityId") cityId: Int
     ): Single<Response<ApiResponse<TicketonPlaceSessionsResponse>>>
 
+    /**
+     * eventId is URL-encoded in the same way as placeId in getPlaceSessions. TicketonCatalogue
+     * sends the same type and cityId here as in getEvents.
+     */
     @GET("v3/ticketon/events/{eventId}/places")
     fun getEventPlaces(
         @Path("eventId") eventId: String,
@@ -125,3 +135,60 @@
         @Body request: TicketonEventReviewRequest
     ): Single<Response<ApiResponse<Any>>>
 }
+
+/**
+ * Browses one type in one city. The pair is fixed at construction, so the two listings and the
+ * sessions opened from them are all requested with the same values. Another type or city takes a
+ * new catalogue. No response is kept: each function asks TicketonApi for a new Single.
+ */
+class TicketonCatalogue(
+    private val api: TicketonApi,
+    val type: String,
+    val cityId: Int
+) {
+
+    fun getPlaces(): Single<Response<ApiResponse<List<TicketonPlace>>>> =
+        api.getPlaces(type, cityId)
+
+    fun getEvents(): Single<Response<ApiResponse<List<TicketonEvent>>>> =
+        api.getEvents(type, cityId)
+
+    fun getPlaceSessions(
+        placeId: String
+    ): Single<Response<ApiResponse<TicketonPlaceSessionsResponse>>> =
+        api.getPlaceSessions(placeId, type, cityId)
+
+    fun getEventPlaces(
+        eventId: String
+    ): Single<Response<ApiResponse<TicketonEventSessionsResponse>>> =
+        api.getEventPlaces(eventId, type, cityId)
+
+    /**
+     * Loads places and events together. An HTTP error status stays in the Response it belongs to,
+     * so the other listing can still be used. If either request gets no response at all, the
+     * returned Single fails with that error.
+     */
+    fun getListings(): Single<TicketonListings> =
+        Single.zip(
+            getPlaces(),
+            getEvents(),
+            BiFunction<
+                Response<ApiResponse<List<TicketonPlace>>>,
+                Response<ApiResponse<List<TicketonEvent>>>,
+                TicketonListings
+            > { places, events ->
+                TicketonListings(type, cityId, places, events)
+            }
+        )
+}
+
+/**
+ * Places and events requested for the same type and cityId. The pair is included so that a late
+ * result can be told apart from the one for the current selection.
+ */
+data class TicketonListings(
+    val type: String,
+    val cityId: Int,
+    val places: Response<ApiResponse<List<TicketonPlace>>>,
+    val events: Response<ApiResponse<List<TicketonEvent>>>
+)
